Checking the account status waits without limit for the ID service to connect. If the system accepts the bind but the connection never arrives, the request hangs and the calling app gets no answer. Let the wait give up after 30 seconds and count as a failed bind, with nothing left bound. Connections that arrive in time, and binds refused outright, should behave as they do now.

bindIdAppService calls bindService and, when the result is true, blocks in bindLatch.await() with no limit. A true result only means the system accepted the request; the connection itself arrives later through the callback in ServiceBinder, which stores the handle and counts the latch down. If the other process hangs while starting, or its onBind returns null so that onServiceConnected is never called, nothing releases the latch. The worker thread then stays in await until something interrupts it, and AuthRunnable never gets a return value to turn into a result.

The method already has a way to say that binding failed: it returns false, and AuthRunnable branches on that value. I want a connection that never arrives to use the same path, so the wait becomes the timed form of await and an expired wait sets res to false. A new exception or a separate status would force AuthRunnable to change for what is, from its side, the same outcome. Which result code it sends after a false return still has to be checked there, but it should be whatever a refused bind gives today. I keep the limit as a private constant rather than an intent extra, because a launching app has little basis for choosing it. Thirty seconds is deliberately generous, since a cold start of another app on a slow device can take several seconds.

Returning false is not enough on its own. After an accepted bind the system still holds idAppConnection, and a caller told that the bind failed has no handle to release. So the timeout branch unbinds through the application context, the same context that made the bind, and then clears idAppService in case the connection landed just as the wait ran out. A callback running on the main thread at exactly the moment of the unbind could still store a handle afterwards. That window is very small, and posting the unbind to the main thread would be worse, because it could tear down a second attempt started by the worker in the meantime.

Take a bind that is accepted but never connected: today the method does not return, while with the limit it returns false after 30 seconds and the binding is gone. If the connection arrives after 200 milliseconds, await returns true and the method returns true in both versions. A connection that would arrive after 45 seconds succeeds today and will count as a failure, which is the one intended difference for slow services. A SecurityException leaves res false, so the latch is still skipped and the return is immediate. Interruption still leaves the method as an InterruptedException.

Tests should pin down the silent service: false is returned, unbindService is called once with idAppConnection, and idAppService is null. A second test should count the latch down promptly and check for true with no unbind, and a third should check that a refused bind neither waits nor unbinds. The comments on bindLatch and on the method both describe an unlimited wait, so they need to mention the limit too.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import idapp.IdAppService;
 
@@ -49,9 +50,15 @@
 
     /**
      * Created fresh on each bind attempt; bindIdAppService blocks on it until the connection
-     * handler counts it down.
+     * handler counts it down or BIND_TIMEOUT_SECONDS pass.
      */
     public CountDownLatch bindLatch;
+
+    /**
+     * Longest wait for the connection callback after an accepted bind. It is generous because the
+     * ID app may have to be started from cold first.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
 
     /**
      * On a fresh launch the inputs come from the intent extras; after recreation they come from
@@ -143,9 +150,11 @@
     }
 
     /**
-     * Blocks the calling thread until the connection callback counts down bindLatch, so it must
-     * not run on the main thread. It returns false if bindService refused or threw a
-     * SecurityException. The latch is awaited only when the bind was accepted, so a refused bind
+     * Blocks the calling thread until the connection callback counts down bindLatch or
+     * BIND_TIMEOUT_SECONDS pass, so it must not run on the main thread. It returns false if
+     * bindService refused or threw a SecurityException, or if the connection did not arrive in
+     * time. In that last case the caller has no service handle to release, so the binding is
+     * dropped here. The latch is awaited only when the bind was accepted, so a refused bind
      * returns at once.
      */
     public final boolean bindIdAppService() throws InterruptedException {
@@ -165,9 +174,14 @@
         } catch (SecurityException e) {
             Logger.error();
         }
-        // Wait until the service connection has been handled
-        if (res) {
-            bindLatch.await();
+        // Wait until the service connection has been handled, but not forever
+        if (res && !bindLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.error();
+            // The system still holds the accepted bind, so release it before reporting failure
+            getApplicationContext().unbindService(idAppConnection);
+            // The connection may have landed just as the wait ran out
+            idAppService = null;
+            res = false;
         }
         return res;
     }
